The p2 director always runs in a child JVM whose only option is the start level, so large installs cannot get more heap or extra system properties. Callers should be able to pass extra JVM options for that process, while the default command stays the same.

Today `addCommonArgs` builds the command in a fixed order. It starts with the java command, then the single JVM option `-Dosgi.startLevel=` with `getProvisionStartLevel()`, then `-cp`, the classpath and `org.eclipse.equinox.launcher.Main`. Nothing else on the command line can reach the child JVM; only `_JAVA_OPTIONS`, when set, is also passed on through its environment. The only knob is the start level, set through `setProvisionStartLevel`. A director run against big repositories may need `-Xmx` or a system property, and there is no way to supply one short of changing this class or setting `_JAVA_OPTIONS` in the environment.

The trailing `-vmArgs` section looks like the natural spot, but it comes after the main class. That means the launcher only records those values; the running JVM has already started without them. Options that must apply to the child JVM have to sit before `-cp`, next to the start-level property. So I keep a list of extra options, set through a public setter that mirrors `setProvisionStartLevel`, and add them right after the start-level argument. The setter copies the list it gets, so later changes by the caller cannot alter a command. A null list resets it to empty. Like the start level, the value only affects commands built after it is set.

The list starts empty, so the command for current callers is unchanged. The caller in `OSGiProfileImpl` only sets the java command and the execute directory, so its install, update and uninstall commands come out exactly as before. Null or blank entries are skipped so they never become empty arguments, and each entry is trimmed. I do not quote the options on Windows the way the paths are quoted. An option like `-Xmx1g` needs no quotes, and quoting a `-Dkey=value` as a whole would change what the JVM sees. A caller with spaces in a value must quote it. A test should check the argument positions: with no options, `-cp` directly follows the start-level argument; with options, they sit between those two in the given order.

For example, with the defaults the command begins java, `-Dosgi.startLevel=10`, `-cp`, and it still does. After `setProvisionVmArgs` with `-Xmx1g` and a blank string, it begins java, `-Dosgi.startLevel=10`, `-Xmx1g`, `-cp`, and the blank entry is dropped.

@@ -48,6 +48,11 @@
      * only affects commands built after it is set.
      */
     private int provisionStartLevel = 10;
+    /**
+     * Extra options for the child JVM, placed after -Dosgi.startLevel and before -cp. Empty by
+     * default; like the start level, only commands built after it is set are affected.
+     */
+    private List<String> provisionVmArgs = new ArrayList<>();
  
     private void printWarning(String message) {
         DebugLog.debug(13, ID + "> " + message);
@@ -207,6 +212,14 @@
         // Set the property "osgi.startLevel" to specify the initial
         // startlevel when installing using the p2 agent
         cmd.add(new StringBuilder("-Dosgi.startLevel=").append(getProvisionStartLevel()).toString());
+
+        // Extra JVM options must precede -cp so the child JVM itself reads them; blank entries
+        // are skipped and values are not quoted.
+        for (String vmArg : provisionVmArgs) {
+            if (vmArg != null && !vmArg.trim().isEmpty()) {
+                cmd.add(vmArg.trim());
+            }
+        }
         
         cmd.add("-cp");
 
@@ -484,4 +497,13 @@
         this.provisionStartLevel = newProvisionStartLevel;
     }
 
+    /**
+     * Sets extra JVM options for the process running the p2 director application
+     * 
+     * @param vmArgs JVM options, in order; null clears them
+     */
+    public void setProvisionVmArgs(List<String> vmArgs) {
+        this.provisionVmArgs = vmArgs == null ? new ArrayList<>() : new ArrayList<>(vmArgs);
+    }
+
 }
